The viewed-houses list goes stale when the stored history changes while the user is on another screen, for example after opening a house from it. When the user comes back, the list should match the current history, without reloading when nothing has changed.

Today the list is loaded by loadData, which the end of view setup calls and which deleteHistory also goes through, according to its comment. Nothing compares what is on screen with what is stored. The history text lives in SharedPreferences under a per-user key, and other screens probably write to it, the house detail screen above all. If that happens while this fragment is paused but its view survives, the user returns to the old rows. Paging probably suffers too: if later page requests read the stored IDs afresh, they would be built from a different list than the first page, so rows could repeat or go missing.

The simplest cure is to reload in every onResume, but the first onResume follows view creation, which has just loaded, so the first request would go out twice. Each trip away would also throw away the loaded pages for nothing. Setting a flag when a row is tapped would miss changes made from anywhere else. I prefer to remember the raw stored text that the last load was based on and compare it on resume. That needs the same read as getHouseIds, so I move the key and the lookup into one small method that both share. The key and the empty default stay as they are.

Suppose the list loads while the stored text names house 101, and the text names 102 and 101 when the user returns. At present the screen keeps showing only 101. With the comparison the two texts differ, so loadData resets the adapter and starts again from the new history. If the text is unchanged, TextUtils.equals returns true and the list is left alone. The cost is that a real change loses the scroll position, which I accept because the loaded pages no longer fit the history.

The remembered text is taken inside loadData, so every reload refreshes it. QFHouseHistoryActivity calls deleteHistory on this fragment; that reload records the cleared value, and a later resume does not load again. A test should pin down three cases: one load on first display, no load on resume with the same text, and exactly one load on resume after the text changes. It still has to be checked that the detail screen writes its entry before this fragment resumes.

@@ -51,6 +51,8 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     QFOkHttpSmartRefreshLayout xListViewHelper;
+    // Stored history text that the current list was loaded from.
+    private String mLoadedHistory;
 
     public static HistoryHouseFragment newInstance() {
         HistoryHouseFragment fragment = new HistoryHouseFragment();
@@ -146,9 +148,19 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only if the stored history changed since the last load, so the first resume
+        // after initView does not send a second request.
+        if (!TextUtils.equals(mLoadedHistory, getLocalHistory()))
+            loadData();
+    }
+
     private void loadData() {
-        // Resets the helper's adapter before setListView; initView and deleteHistory both reload
-        // through here.
+        // Resets the helper's adapter before setListView; initView, onResume and deleteHistory
+        // all reload through here.
+        mLoadedHistory = getLocalHistory();
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
@@ -159,11 +171,15 @@
         mAppBarLayout.setExpanded(false);
     }
 
-    private ArrayList getHouseIds() {
+    private String getLocalHistory() {
         // The key includes the login user's ID, so each user keeps a separate house history,
         // stored apart from the garden history key.
         String history = "houseViewHistory_" + ServiceComponentUtil.getLoginUserId();
-        String localData = SharedPreferencesUtils.get(mActivity, history, "");
+        return SharedPreferencesUtils.get(mActivity, history, "");
+    }
+
+    private ArrayList getHouseIds() {
+        String localData = getLocalHistory();
 
         CommonModelWrapper.HouseViewHistory houseViewHistory = null;
         // A missing or empty value skips parsing, and malformed JSON is printed and treated as no
